On the call page, the confirm and cancel buttons can become pressable again although the invitation has already been answered. This happens when one answer flag reports false while another is still true, when a flag drops back to false while the connection is being set up, and when the pending status arrives again for the same call. In that last case the buttons can also be enabled while still looking faded. Both buttons should stay disabled and dimmed while any answer is outstanding or the call is connecting. A new pending call must still start with both usable at full opacity.

The two answer buttons, streamConfirm and streamCancel, have five writers today. The observers on getReceiverAcceptFlag, getReceiverRefuseFlag and getSenderCancelFlag each set isEnabled and alpha on both buttons. The status 1 branch sets isEnabled to true on both, and the status 2 branch sets isEnabled to false and alpha to 0.7. None of these writers looks at what the others have decided, so the most recent event always wins.

That is the cause of the problem. A false from one flag only means that this one action is not in progress, but the observer treats it as permission to enable both buttons. Suppose the accept flag is true and the refuse flag then delivers false. The accept observer has left both buttons at isEnabled false and alpha 0.7, and the refuse observer puts them back to isEnabled true and alpha 1. The receiver can now confirm or refuse a call that has already been accepted.

This order does not need an unusual sequence of user actions. LiveData hands its stored value to a new observer, and the three flag observers are registered one after another. If all three flags hold values when the page starts, they arrive as accept, refuse, cancel, and the last one decides how the buttons look. The true value of an earlier flag is simply overwritten.

The connecting state has the same weakness. The status 2 branch disables and dims the buttons once, when its event arrives. If the accept flag goes back to false afterwards, which probably happens when the request behind it has finished, the accept observer enables both buttons while the tip still reads 建立连接中. The buttons stay on screen in that state, so a user can actually press them.

The third path is status 1. Its branch enables both buttons every time the event arrives, and it never touches alpha. If the accept flag is true and status 1 is delivered again for the same call, the buttons end up with isEnabled true and alpha 0.7, so they look disabled but react to a tap. Repeated status-1 events are something the code already expects, because the comment in queryOtherInfo speaks of them explicitly.

I want one place that decides the state of both buttons from everything that matters. The page keeps the last value of each flag in acceptPending, refusePending and cancelPending, and the status it is showing in shownCallStatus. A single function, refreshAnswerButtons, derives isEnabled and alpha from these four values. Each flag observer then stores its own value and calls that function, so a false can only withdraw its own objection.

A smaller repair would be to make each observer ignore false. That would stop the overwriting, but a refusal or an acceptance that fails could then never give the buttons back, because false is the signal for exactly that. Another option is to read the value of the other two flags inside each observer. That repeats the same condition three times and still leaves the status branches outside the rule, so I prefer the derived state.

The status 1 branch needs more care, because its present comment says that it deliberately enables the buttons after an earlier flag had disabled them. A flag may still be true from a previous call when a new invitation arrives, and whether StreamController always resets the flags in time would still have to be checked. If I derived the buttons from the flags alone, such a leftover would lock the new call. I therefore keep the fresh start, but only for an event that really enters the pending state.

An event enters the pending state when its status is 1 and either the previously shown status was not 1 or the call is a different one. I identify the call by the same text that the status 3 branch already writes into uniqueId, which joins memberId and callId with an underscore. On entry, updateAnswerStatus clears the three recorded flags before it refreshes the buttons. On a repeated event for the same call it leaves them alone.

Take a receiver with memberId 42 and callId 7. Under the present lines, status 1 enables the buttons, an accept flag of true gives isEnabled false and alpha 0.7, and a second status 1 gives isEnabled true with alpha still 0.7. Under the new lines the second event has the key 42_7 again and the shown status is already 1, so acceptPending stays true and both buttons remain at isEnabled false and alpha 0.7. If the accept flag then turns false, they go to isEnabled true and alpha 1.

Now take a page that starts with a leftover cancel flag of true. Today the cancel observer dims the buttons and the first status 1 enables them without restoring their opacity. With the new lines the shown status is null when that first status 1 arrives, so the recorded flags are cleared and both buttons get isEnabled true and alpha 1. The same holds if a call falls back from status 2 to status 1, because that also counts as entering the pending state.

Two limits remain. A page that is created anew while an answer is still outstanding treats its first status 1 as a fresh call, so the buttons become usable there, as they do today. Likewise, if callId is filled in only after the first status 1, the key changes and the flags are cleared once more. In both cases I cannot tell a leftover flag from a current one on this page, and locking a user out of a call is worse than allowing a second press.

I call updateAnswerStatus only from the branches for status 1, 2 and 3. Status 3 hides both buttons, but recording it there means that a later status 1 is recognised as an entry even if status 2 was never seen. A status value without a branch of its own does not reach the function and so does not alter the buttons. The other controls keep their present handling, and AtvLive.start() keeps its signature, so AtvHome and StreamController are not affected.

Tests should pin down the orderings, since each event on its own already behaves properly. Accept true followed by refuse false must leave both buttons disabled at 0.7, and so must status 2 followed by accept false. A repeated status 1 with the same memberId and callId must keep them disabled while a flag is true, whereas a changed callId must enable them at full opacity. One more case should check that a flag returning to false during status 1 enables both buttons when the other two are false.

@@ -6,6 +6,9 @@
  * status 0 or null. The heartbeat observer runs a ticking timer held in pollingJob. Entering
  * status 3 sets windowModeFlag, which then lets taps on the floating view swap the two render
  * views, and the other user's profile is fetched through queryOtherInfo into userInfoLiveData.
+ * The confirm and cancel buttons depend on the call status and on the accept, refuse and cancel
+ * flags together. The observers only record what they receive, and refreshAnswerButtons alone
+ * decides whether the two buttons are enabled and how opaque they are.
  */
 package melnovio.tenacity.tas.content.stream
 
@@ -163,6 +166,25 @@
     private var pollingJob: Job? = null
 
     /**
+     * Last values of the accept, refuse and sender cancel flags for the call on this page. One true
+     * value is enough to keep both answer buttons disabled, whatever the other two say.
+     */
+    private var acceptPending = false
+    private var refusePending = false
+    private var cancelPending = false
+
+    /**
+     * Status from the latest status 1, 2 or 3 event, or null before the first one.
+     */
+    private var shownCallStatus: Int? = null
+
+    /**
+     * The memberId and callId of that event, joined with an underscore. It tells a repeated event
+     * for the same call from the first event of another call.
+     */
+    private var shownCallKey: String? = null
+
+    /**
      * True while a profile request is running, so queryOtherInfo does not start a second one.
      */
     private val otherInfoQueried = MutableLiveData<Boolean>()
@@ -333,27 +355,21 @@
         }
         ///////////接受方同意//////////////////
         StreamController.getReceiverAcceptFlag().observe(this) { accept ->
-            streamConfirm.isEnabled = !accept
-            // A true flag disables both buttons and dims them to 0.7, so the answer cannot be sent
-            // twice; false restores them. The two observers below apply the same rule for their
-            // own flags.
-            streamConfirm.alpha = if (accept) 0.7f else 1f
-            streamCancel.isEnabled = !accept
-            streamCancel.alpha = if (accept) 0.7f else 1f
+            // Each of these three observers records only its own flag. The buttons are then derived
+            // from all three flags and the call status, so a false from one flag cannot undo a
+            // true from another.
+            acceptPending = accept
+            refreshAnswerButtons()
         }
         ///////////接受方取消//////////////////
         StreamController.getReceiverRefuseFlag().observe(this) { refuse ->
-            streamCancel.isEnabled = !refuse
-            streamCancel.alpha = if (refuse) 0.7f else 1f
-            streamConfirm.isEnabled = !refuse
-            streamConfirm.alpha = if (refuse) 0.7f else 1f
+            refusePending = refuse
+            refreshAnswerButtons()
         }
         ///////////发送方取消//////////////////
         StreamController.getSenderCancelFlag().observe(this) { cancel ->
-            streamCancel.isEnabled = !cancel
-            streamCancel.alpha = if (cancel) 0.7f else 1f
-            streamConfirm.isEnabled = !cancel
-            streamConfirm.alpha = if (cancel) 0.7f else 1f
+            cancelPending = cancel
+            refreshAnswerButtons()
         }
 
         ///////////结束通话中//////////////////
@@ -418,10 +434,10 @@
                 avatar.isVisible = true
                 nickname.isVisible = true
 
-                // Re-enables both buttons, including after an earlier accept, refuse or cancel
-                // flag had disabled them.
-                streamConfirm.isEnabled = true
-                streamCancel.isEnabled = true
+                // Enables both buttons when the call enters the pending state, even if an earlier
+                // accept, refuse or cancel flag had disabled them. A repeated event for the same
+                // call leaves an outstanding answer in force.
+                updateAnswerStatus(it.callStatus, "${it.memberId}_${it.callId}")
 
                 if (StreamController.getIsSender() == true) {
                     streamConfirm.isGone = true
@@ -456,10 +472,8 @@
                 avatar.isVisible = true
                 nickname.isVisible = true
 
-                streamConfirm.alpha = 0.7F
-                streamCancel.alpha = 0.7F
-                streamConfirm.isEnabled = false
-                streamCancel.isEnabled = false
+                // Recording the status keeps the buttons disabled when a flag turns false later.
+                updateAnswerStatus(it.callStatus, "${it.memberId}_${it.callId}")
 
                 //其余页面元素全部不显示
                 like.isGone = true
@@ -476,7 +490,11 @@
                 renderFloat.isGone = true
             } else if (it?.callStatus == 3) {
                 // Joins memberId and callId with an underscore; for example, 42 and 7 give 42_7.
-                uniqueId.text = "${it.memberId}_${it.callId}"
+                val callKey = "${it.memberId}_${it.callId}"
+                uniqueId.text = callKey
+                // The answer buttons are hidden below. The status is still recorded, so that a
+                // later status 1 counts as entering the pending state.
+                updateAnswerStatus(it.callStatus, callKey)
                 //UI控制
                 // 已进入会话
                 tip.isGone = true
@@ -526,6 +544,42 @@
         pollingJob?.cancel()
     }
 
+    /**
+     * Records the status and the call that the page now shows, then refreshes the answer buttons.
+     * Entering the pending state drops the recorded flags, because a flag left over from an earlier
+     * call must not block the answer to this one.
+     */
+    private fun updateAnswerStatus(callStatus: Int?, callKey: String) {
+        // Only the first status 1 of a call, or a return to status 1 from another status, counts as
+        // entering. Repeated status-1 events for the same call keep the flags.
+        val enteredPending = callStatus == 1 && (shownCallStatus != 1 || shownCallKey != callKey)
+        if (enteredPending) {
+            acceptPending = false
+            refusePending = false
+            cancelPending = false
+        }
+        shownCallStatus = callStatus
+        shownCallKey = callKey
+        refreshAnswerButtons()
+    }
+
+    /**
+     * The only place that sets isEnabled and alpha on the confirm and cancel buttons. Both are
+     * disabled and dimmed to 0.7 while any answer is outstanding or the call is connecting, so the
+     * answer cannot be sent twice. Otherwise both are enabled at full opacity.
+     */
+    private fun refreshAnswerButtons() {
+        val answered = acceptPending || refusePending || cancelPending
+        val connecting = shownCallStatus == 2
+        val answerable = !answered && !connecting
+        val buttonAlpha = if (answerable) 1f else 0.7f
+
+        streamConfirm.isEnabled = answerable
+        streamConfirm.alpha = buttonAlpha
+        streamCancel.isEnabled = answerable
+        streamCancel.alpha = buttonAlpha
+    }
+
     private fun queryOtherInfo(userId: Int) {
         // Succeeds at most once per activity. The flag is set before the request starts, so repeated
         // status-1 events don't send duplicate requests while one is in flight. It is cleared when
